Sharing a server image gives up the first time memory runs out while the picture is being fetched. The user gets the "image too big" error, even though a smaller copy of the same picture might well have fitted. On devices with little free memory this makes sharing fail when it need not.

When memory runs out, sharing should fall back to smaller copies of the image and report it as too big only once a few sizes have failed. Other download failures should behave as they do now, and a share the user has cancelled should not start further downloads.

At the moment downloadBitmap makes exactly one call to getResizedBitmap, with TARGET_WIDTH and TARGET_HEIGHT, both 500. An OutOfMemoryError from that call is logged and turned into null straight away. The flatMap step maps the null bitmap to a null path, and the subscriber answers a null path with the IMAGE_TOO_BIG toast. So one failed allocation at one size decides the whole share.

That is harsher than it needs to be, because the bounds are the one thing this class controls about memory use. The comment on the constants says they exist to limit the size of the decoded bitmap. If 500 by 500 does not fit, asking for less is the obvious next step, and for a picture sent to a friend a smaller copy is far better than an error.

I want the fallback to be a short, fixed series. The first attempt keeps today's bounds, and each later one halves both sides, with three attempts in all. That gives 500, 250 and 125. Halving both sides keeps the proportions of the bounds and asks for roughly a quarter of the pixels each time, so each step is a real reduction. Below 125 the picture is hardly worth sharing, so stopping there and showing the error is honest.

I considered simply lowering the two constants. That would make every shared image worse for the sake of the few cases where memory is short. I also considered Rx's own retry operator, since the work is already a chain. RxJava 1 treats an OutOfMemoryError as fatal and rethrows it instead of passing it down as an error, so an operator that reacts to onError would not see it. A plain loop around the existing catch is simpler and keeps the decision where the error is already handled.

The two failure kinds have to stay apart. An IOException says nothing about size, so repeating the request with smaller bounds would only make the user wait longer for the same failure. In the present code that exception is printed and bitmap stays null; in the new loop it is printed and null is returned at once. The URI is still built inside the try block, so an IOException raised at that point would be handled just as it is now.

Take an image called "a.jpg" whose decode runs out of memory at 500 by 500 but fits at 250 by 250. Under the present lines the first error returns null, the path becomes null and the user sees the toast. Under the new lines the first error is logged with its bounds, width and height become 250, and the second call returns a bitmap. The flatMap step then gets a non-null bitmap, skips the null path and carries on as for any other image.

Now take an image that fails at every size. The present code makes one call and returns null. The new code makes three, at 500, 250 and 125, and then falls out of the loop to the final return null, so the toast is the same one as today. If the server cannot be reached and an IOException comes out of the first call, both versions make one call and return null. An image that fits at 500 by 500 also costs one call, with the same arguments as before.

Repeating the work makes cancellation matter more. The header comment says that cancelling the dialog unsubscribes the chain, but unsubscribing cannot by itself stop a loop that is already running inside the flatMap function. Without a check, a cancelled share could still start two more downloads for nobody. So after an out-of-memory failure I ask whether the subscription is gone and return null if it is. That null causes no toast, because nothing is delivered to an unsubscribed chain.

The check reads mSubscription, which share assigns only when subscribe returns, while the download runs on an io thread. The field can therefore still be null at that moment, and the base class may perhaps clear it as well. I copy it into a local variable before testing it, so it cannot become null between the test and the call, and I treat null as not cancelled. The worst result is an extra attempt. I ask only after a failure, never before the first attempt, so the ordinary path does not depend on this field at all. An executor reused for a second share could in theory see the finished subscription of the first, but ShareHelper constructs a new executor when it returns one, so that should not arise in practice.

What callers and users notice is small. The constructor keeps its arguments, so ShareHelper needs no change. A shared image may now be smaller than before in cases that used to end in an error, and the wait before the error can be longer because up to three attempts come first. The log message for the memory error keeps its wording and gains the bounds that failed, since the same line can now appear more than once per share.

Several comments would become misleading if left alone. The constants are now the bounds of the first attempt only, a null bitmap now means that every size failed, that reading failed, or that the share was cancelled, and the header should mention the fallback. Memory running out later, while the watermark is stamped, is a separate matter that I leave as it is; covering it would mean deciding how to redo that step too.

A test should pin down the series of bounds and the reasons for stopping. With getResizedBitmap replaced by a stub, an error on the first call only should lead to calls with 500 and then 250 and to a share; errors throughout should lead to exactly three calls and the toast; an IOException should lead to one call. A last case should unsubscribe during a failing first call and check that no second call follows.

@@ -3,8 +3,9 @@
  * under the project directory, notifies the media store about the file and opens a share intent
  * with the text. The work is an Rx chain. It shows the progress dialog on the thread that calls
  * share, downloads and writes the file on the io scheduler, and then returns to the main thread to
- * close the dialog and either share or show an error toast. Cancelling the dialog unsubscribes the
- * chain through the base class.
+ * close the dialog and either share or show an error toast. If memory runs out during the download,
+ * it is repeated with smaller bounds before the image is reported as too big. Cancelling the dialog
+ * unsubscribes the chain through the base class, and no further size is tried after that.
  */
 package com.ralvevex.app4362.executor;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +34,19 @@
 
 public class ShareImageExecutor extends BaseShareExecutor {
     /**
-     * Requested bounds passed to getResizedBitmap to limit the size of the decoded bitmap.
+     * Bounds passed to getResizedBitmap on the first attempt to limit the size of the decoded
+     * bitmap.
      */
     private static final int TARGET_WIDTH = 500;
     private static final int TARGET_HEIGHT = 500;
+    /**
+     * Number of sizes tried, the first one included, before the image counts as too big.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Both bounds are divided by this after each attempt that runs out of memory.
+     */
+    private static final int BOUNDS_DIVISOR = 2;
 
     private ShareImage mShareImage;
     
@@ -55,8 +66,9 @@
                 .doOnNext(item -> showProgress())
                 .observeOn(Schedulers.io())
                 .flatMap(item -> {
-                    // Runs on the io scheduler; downloadBitmap returns null after either an
-                    // OutOfMemoryError or an IOException.
+                    // Runs on the io scheduler; downloadBitmap returns null when every size ran
+                    // out of memory, after an IOException, or when the share was cancelled
+                    // between two attempts.
                     Bitmap bitmap = downloadBitmap();
                     if (bitmap == null) {
                         // a null path makes the subscriber show the "image too big" error
@@ -82,8 +94,9 @@
                     if (path != null) {
                         IntentUtils.startShareImageIntent(mContext, path, mShareImage.getText());
                     } else {
-                        // This branch is also reached when the download failed with an
-                        // IOException, because downloadBitmap returns null in that case as well.
+                        // Even the smallest size did not fit. This branch is also reached when the
+                        // download failed with an IOException, because downloadBitmap returns null
+                        // in that case as well.
                         ShowToastHelper.show(mContext, R.string.IMAGE_TOO_BIG, ToastType.ERROR);
                     }
                 }).subscribe();
@@ -95,20 +108,38 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Downloads the image, repeating with smaller bounds each time memory runs out.
+     */
     private Bitmap downloadBitmap() {
         Timber.d("downloadBitmap");
-        Bitmap bitmap = null;
-        try {
-            Uri uri = Uri.parse(ServerUrlBuilder.imageUrl(mShareImage.getImageName()));
-            bitmap = BitmapUtils.getResizedBitmap(mContext, uri, TARGET_WIDTH, TARGET_HEIGHT);
-        } catch (OutOfMemoryError oomErr) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError");
-            return null;
-        } catch (IOException e) {
-            // An IOException leaves bitmap at its initial null, so the caller treats it the same
-            // as the memory error.
-            e.printStackTrace();
+        int width = TARGET_WIDTH;
+        int height = TARGET_HEIGHT;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Uri uri = Uri.parse(ServerUrlBuilder.imageUrl(mShareImage.getImageName()));
+                return BitmapUtils.getResizedBitmap(mContext, uri, width, height);
+            } catch (OutOfMemoryError oomErr) {
+                Timber.e("ERROR: downloadBitmap, OutOfMemoryError, bounds %dx%d", width, height);
+            } catch (IOException e) {
+                // A smaller size would not help here, so there is no further attempt; the caller
+                // treats the null the same as the memory error.
+                e.printStackTrace();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            width /= BOUNDS_DIVISOR;
+            height /= BOUNDS_DIVISOR;
         }
-        return bitmap;
+        return null;
+    }
+
+    private boolean isCancelled() {
+        // share assigns mSubscription only after subscribe returns, so on the io thread it can
+        // still be null; that counts as not cancelled.
+        Subscription subscription = mSubscription;
+        return subscription != null && subscription.isUnsubscribed();
     }
 }
